The CCV field only works for three-digit security codes. Some cards carry a four-digit code, and today the fourth digit is dropped while the field still marks the shortened code as correct, so the payer sends a wrong code without noticing.

A form should be able to tell a CCV field whether to expect three or four digits, at any moment, including after something has been entered. What is already entered must be kept and judged again. The form should also be able to ask whether the code is complete. Forms that do nothing keep three digits.

The CCV branch of the style setup fixes the code length in two places. It appends an InputFilter.LengthFilter built from TREE to the filters of the editText, and a few lines later it calls validateFieldCCV(TREE), whose text watcher compares txt.length with that size. I take TREE to be three, as its use for a CCV suggests. Nothing outside this branch can influence either number, so a form has no way to say that the card at hand has a longer code.

The bad part is not just that a fourth digit is refused. The filter silently cuts the input, and the watcher then sees a text of exactly the expected length, so it takes the else branch, clears the error and calls changeCheckImage. The payer gets a sign of approval for a code that is missing its last digit.

Take the input 1234 as an example. Under the present lines the filter lets only 123 through, the length comparison finds 3 equal to 3, and the listener receives cleanError. With the expected length set to 4, the same keystrokes behave differently: after 123 the comparison finds 3 against 4 and ERROR_SIZE_CCV is dispatched, and after the fourth digit the text is 1234, so the error is cleared and changeCheckImage runs.

The simplest interface is a public property on the component, longitudCcv, which starts at LONGITUD_CCV, declared as 3. A form that never touches it therefore gets the same filter limit and the same comparison as now. A form that knows the card company sets it to 4 and goes back to 3 when the card changes.

I considered reading the length from the layout through the style attributes that this branch already has at hand. An attribute alone would not be enough, because the right length depends on the card number, which is entered after the layout is inflated. Giving an existing attribute a meaning for CCV fields could also change layouts that set it today without effect. A property that can change at runtime covers the real need and leaves the layouts alone.

I also considered letting the component work out the length from the card company. The card number and the CCV are probably entered in two separate PaymentField instances, so the CCV field does not know the card. Mapping company names to lengths would also need the exact names the card class returns, which I would have to check. The form holds both fields, so it is the right place for that decision.

The setter accepts only LONGITUD_CCV and LONGITUD_CCV_EXTENDIDA, which are 3 and 4, and throws IllegalArgumentException for anything else. A value of 0 would make the field impossible to fill, and a value of 10 has no meaning for a security code. Both would be programming errors in the form, and failing at the assignment shows them where they are made.

Changing the length means replacing the old limit, not adding another. The present code builds the filter array by appending, and if I appended a limit of 4 next to the limit of 3, the stricter one would still win. So the component remembers the filter it installed in filtroCcv and leaves out exactly that instance when it builds the new array. I compare by identity and do not drop every LengthFilter, because one that came from elsewhere, for instance from the inflated layout, is not mine to remove.

The harder case is a length change while a code is already entered. Going from 3 to 4 with 123 in the field, the code that was approved is now too short, so it has to be checked again at once. Otherwise the approval stays on screen until the next keystroke. That is why the comparison moves out of the watcher into validarCcv, which both the watcher and the setter can reach.

Going from 4 to 3 with 1234 in the field, it would be tempting to trim the text to 123. That would recreate the very problem I am solving, namely a shortened code that looks correct. I leave the text as it is, and the comparison of 4 with 3 dispatches ERROR_SIZE_CCV. The new filter does not get in the way of deleting the extra digit, since a LengthFilter only limits what is inserted.

An empty field needs care too. If the form sets the length before anything is entered, there is nothing to judge, so revalidarCcv does nothing for blank text and the listener is not called. Assigning the value that the property already has is also a no-op, which matters because a form will probably assign it on every change of the card number. On fields of another type the value is stored, and neither the filters nor the listener are touched.

Before checking again, revalidarCcv hides ccvErrorImage, the icon that this branch also hides at setup. The error path probably shows it again when the code is wrong, whereas the approval path may not hide it by itself. Since the CCV field is normally without focus when the card number changes, I do not want an old error icon to remain beside a code that has just become valid.

With a variable length, a form should not repeat the number in its own check before sending. I add validateCCV next to validateDate, returning true only for a CCV field whose text has exactly the expected length, and validarCcv uses the same function so that there is one rule. The new-card form already implements both listener interfaces, and neither interface changes; it receives the same ERROR_SIZE_CCV text as before. One new effect is that assigning the length can call the listener synchronously, so a form should be ready for that callback.

Tests should pin down the default first: without any assignment, 1234 ends as 123 and validateCCV returns true. With the length at 4, 123 must report ERROR_SIZE_CCV and 1234 must be accepted. Switching from 4 to 3 must keep 1234 and report the error, and switching from 3 to 4 and back with 123 must end in approval. I would also check that an empty field triggers no callback when the length changes, and that 5 is rejected with IllegalArgumentException.

@@ -40,6 +40,7 @@
  * @property typeField Int
  * @property inicialImagenRight Drawable?
  * @property sizeNumberField Int?
+ * @property longitudCcv Int
  * @property calendario Calendar
  * @property tarjeta Tarjeta
  * @property contexto Context?
@@ -102,6 +103,30 @@
     private var sizeNumberField: Int? = null
 
     /**
+     * Cantidad de dígitos que debe tener el CCV, solo tiene efecto en campos de tipo TIPO_CCV.
+     * Acepta LONGITUD_CCV o LONGITUD_CCV_EXTENDIDA, otro valor lanza IllegalArgumentException.
+     * Si ya hay un CCV digitado, se conserva y se valida de nuevo con la longitud recibida.
+     */
+    var longitudCcv: Int = LONGITUD_CCV
+        set(value) {
+            require(value == LONGITUD_CCV || value == LONGITUD_CCV_EXTENDIDA) {
+                "Longitud de CCV no soportada: $value"
+            }
+            if (field != value) {
+                field = value
+                if (typeField == TIPO_CCV) {
+                    aplicarFiltroCcv()
+                    revalidarCcv()
+                }
+            }
+        }
+
+    /**
+     * Cache para el filtro de longitud del CCV, permite reemplazarlo sin tocar los demás filtros
+     */
+    private var filtroCcv: InputFilter? = null
+
+    /**
      * Cache para manejar el calendario
      */
     private val calendario = Calendar.getInstance()
@@ -170,6 +195,8 @@
         const val TIPO_CORREO = 6
         const val FACTOR_FECHA_ANNO = 100
         const val LONGITUD_TOTAL_FECHA = 5
+        const val LONGITUD_CCV = 3
+        const val LONGITUD_CCV_EXTENDIDA = 4
         const val TOTAL_DIGITS = 16
         const val GROUP_DIGITS = 4
         const val DIVIDER_MODULO = 5
@@ -303,17 +330,14 @@
                         }
                         TIPO_CCV -> {
                             findViewById<AppCompatImageView>(R.id.ccvErrorImage).visibility = View.GONE
-                            findViewById<EditText>(R.id.editText).filters =
-                                findViewById<EditText>(R.id.editText).filters + InputFilter.LengthFilter(
-                                    TREE
-                                )
+                            aplicarFiltroCcv()
                             findViewById<EditText>(R.id.editText).inputType = InputType.TYPE_CLASS_NUMBER
                             findViewById<AppCompatImageView>(R.id.imgvwright).setOnClickListener(object : OnClickListener {
                                 override fun onClick(view: View?) {
                                     ccvListener?.openInfoCCV(view!!)
                                 }
                             })
-                            validateFieldCCV(TREE)
+                            validateFieldCCV()
                         }
                         TIPO_TARJETA -> {
                             val filtroDeTamanio = tarjeta.lengthCard + (tarjeta.lengthCard / GROUP_DIGITS)
@@ -609,9 +633,9 @@
 
     /**
      * Metodo para establecer las validaciones para el CCV dentro del editText, valida el tamaño de los numeros
-     * @param size int
-     */
-    private fun validateFieldCCV(size: Int) {
+     * La cantidad de dígitos esperada se toma de longitudCcv
+     */
+    private fun validateFieldCCV() {
         with(findViewById<EditText>(R.id.editText)) {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -626,20 +650,49 @@
             }
 
             override fun afterTextChanged(txt: Editable?) {
-                if (txt != null) {
-                    when {
-                        txt.toString().isBlank() -> listener?.cleanError(this@PaymentField)
-                        txt.length != size -> {
-                            dispatchErrorEvent("ERROR_SIZE_CCV")
-                        }
-                        else -> {
-                            listener?.cleanError(this@PaymentField)
-                            changeCheckImage()
-                        }
-                    }
-                }
+                validarCcv()
             }
         })
+    }
+
+    /**
+     * Metodo para limitar el editText a la cantidad de dígitos de longitudCcv.
+     * Reemplaza solo el filtro puesto antes por este mismo metodo.
+     */
+    private fun aplicarFiltroCcv() {
+        val editText = findViewById<EditText>(R.id.editText)
+        val nuevoFiltro = InputFilter.LengthFilter(longitudCcv)
+        val otrosFiltros = editText.filters.filter { it !== filtroCcv }
+
+        editText.filters = (otrosFiltros + nuevoFiltro).toTypedArray()
+        filtroCcv = nuevoFiltro
+    }
+
+    /**
+     * Metodo para validar el CCV digitado e informar el resultado al listener
+     */
+    private fun validarCcv() {
+        when {
+            findViewById<EditText>(R.id.editText).text.isNullOrBlank() -> listener?.cleanError(this)
+            !validateCCV() -> {
+                dispatchErrorEvent("ERROR_SIZE_CCV")
+            }
+            else -> {
+                listener?.cleanError(this)
+                changeCheckImage()
+            }
+        }
+    }
+
+    /**
+     * Metodo para validar de nuevo el CCV ya digitado cuando cambia longitudCcv.
+     * Un campo vacío no se valida ni se informa al listener.
+     */
+    private fun revalidarCcv() {
+        if (!findViewById<EditText>(R.id.editText).text.isNullOrBlank()) {
+            findViewById<AppCompatImageView>(R.id.ccvErrorImage).visibility = View.GONE
+            validarCcv()
+        }
     }
     //endregion 10. Metodos referentes addTextChangedListener y setter
 
@@ -723,5 +776,14 @@
 
         return valid
     }
+
+    /**
+     * Metodo para validar si el CCV está completo según longitudCcv (Uso para PaymentField de tipo TIPO_CCV)
+     * @return Boolean
+     */
+    fun validateCCV(): Boolean {
+        return typeField == TIPO_CCV &&
+            findViewById<EditText>(R.id.editText).text.length == longitudCcv
+    }
     //endregion 12. Metodos referentes a connectors and helpers
 }
